The order details screen has no way to recover when loading fails. A network error or a rejected request leaves an empty, unbound screen with only a toast, and the user has to leave and come back. A rejected request shows two toasts, the second wrongly blaming the network. An empty server answer currently crashes the screen. There is also no loading indication and no way to refresh an order that is already shown. Make the loading visible, offer a retry on any failure, and allow refreshing in place without duplicating the description.

Today `getData` starts a plain thread that posts to `getorder.app` with the order id and, when nothing throws, assigns the parsed result to `order` and sends message 1. The handler then reads the goods content, builds the WebView and binds the tagged views. Every other outcome goes through `runOnUiThread` with a toast and nothing else: no handler message, no bound views, no way to try again. The comment above the thread says so openly, so this is a known gap rather than an accident, but it makes the screen fragile on a poor connection.

The rejected case is worse than it looks. When the server answers "-1", the code replaces `result` with the text "请求失败，身份验证遭拒", shows it as a toast, and then does not stop: it falls through to `gson.fromJson(result, CgOrder.class)` with that Chinese sentence as input. Gson sees a bare string where it expects an object, throws, and the catch shows a second toast, "网络连接失败,请重试!". So a single rejection produces two messages, and the second one points the user at the network.

There is also a crash path. If the body is empty, `fromJson` probably returns null rather than throwing, so `order` becomes null and message 1 is still sent. The handler then calls `order.getGoods()` on the UI thread and the activity dies. Even a non-null order without goods crashes the same way at `order.getGoods().getContent()`, although `showServiceItem` already treats a missing goods object as a normal situation. A related problem is that writing `order` directly from the background thread means a failed parse can leave `order` as null, which would break any later attempt because the next request reads `order.getId()`.

What I want is a single path for every outcome. The thread should never touch the UI or the `order` field itself. It reports back through the handler with one of three codes: loaded, failed, or rejected. Code 1 keeps its meaning, so the existing handler case and the class comment about "message 1" stay accurate. The loaded order travels in `msg.obj` and is assigned on the UI thread only. A null parse result is treated as a failure. The "-1" answer returns right after sending the rejected code, so it is never parsed and never produces the misleading second message. The id is captured into a final local before the thread starts, so the request does not depend on `order` while it runs. If the server's order happens to lack an id, I copy the requested id onto it so a later refresh still knows which order to fetch.

On failure or rejection the handler shows a non-cancelable dialog with the same texts the toasts use today and a "重试" button that simply calls `getData` again. I considered keeping toasts and just adding a retry button somewhere in the layout, but the layout is shared data-bound markup and I don't want to add views that `getChildView` would have to skip. A dialog is self-contained and fits the platform. The second button depends on state. Before anything has been bound, the screen is useless, so the button says "返回" and finishes the activity. After a successful load, a failed refresh should not throw away the data already shown, so the button becomes "取消" and only dismisses. I use whether `contentInfo` exists as the marker for "something is bound", because it is created in the same handler case that calls `bindData`.

Refresh comes from an options menu item, "刷新". The base activity probably has items of its own, so the handler calls `super.onCreateOptionsMenu` first and gives the new item an id well above `Menu.FIRST`, where it is unlikely to collide. `onOptionsItemSelected` falls back to super for anything else.

Refresh exposes the second weakness. `initWebView` creates a new WebView and appends it to `contentView` every time message 1 is handled. With a single load that happens once, but with refresh or retry after success, each load would stack another copy of the description under the previous one. So the WebView has to be created, configured, given its chrome client and margins, and added only when `contentInfo` is still null. Every call then just sets visibility and reloads `index.html`. Visibility must now be set both ways, because an order whose description was empty hid the view, and a refreshed order with text must show it again. The `onProgressChanged` callback already reads the `content` field at progress 100 rather than a captured copy, so after a reload it pushes the new description through `showinfo` without further changes. I also move `setWebChromeClient` ahead of `loadUrl` inside the creation block, which is the natural order and cannot miss early progress callbacks.

Concurrency stays simple. A `loading` flag, touched only on the UI thread, makes `getData` return at once while a request is in flight, so tapping refresh repeatedly, or retrying while a refresh runs, does not start parallel threads that would bind in random order. The handler clears the flag and hides the progress dialog before it looks at the message code, so every outcome releases it.

The progress dialog is a plain `ProgressDialog` with "正在加载...", created lazily and reused. I leave it cancelable. Backing out of it does not stop the request, and the answer still binds or offers a retry when it arrives. Because `loading` stays set until then, a refresh in the meantime is ignored, which is the behaviour I want.

Lifecycle matters once dialogs are involved. The thread can outlive the activity, for example on rotation, where `onCreate` of the new instance refetches anyway. Showing an AlertDialog on a destroyed activity throws a bad-token error. `isFinishing()` is not enough, because it is false during a configuration change, and `isDestroyed()` needs a newer API level than I want to assume. So `onDestroy` sets a `destroyed` flag and dismisses the progress dialog, and the handler returns right after resetting its state when that flag is set.

The handler's null check on goods, `content = order.getGoods() == null ? null : ...`, belongs to the same goal. A loaded order without goods should show its other fields with the description hidden instead of crashing, and `initWebView` already hides the view for null content.

Take the input "-1". Today it gives two toasts and an unbound screen. Afterwards it gives one dialog reading "请求失败，身份验证遭拒" with "重试" and "返回". For an empty body, today the handler probably throws a NullPointerException. Afterwards the parse result is null, the thread sends the failed code, and the dialog reads "网络连接失败,请重试!". A normal order still binds exactly as before, except that a progress dialog shows during the request and the WebView exists only once.

`onCreate` and the intent contract stay as they are. The "id" extra used by the base activity and by the test still drives the first load, and a serialized order still only supplies its id. A test should pin down a few things: a rejected answer leads to the retry dialog and not to a parse attempt; an empty body leads to the failure dialog without a crash; and two successive loads leave exactly one WebView among `contentView`'s children. Where the test harness expects failure for a bad id, it will now find the activity alive with a dialog rather than crashed or silently blank, which probably still counts as failed there but is worth checking.

@@ -1,17 +1,24 @@
 /*
  * Shows one order's details. The order comes from the intent, or only its id, and is refetched
- * from getorder.app on a plain thread; message 1 then binds the tagged views and adds a WebView
- * for the goods description. getChildView collects the views whose tag carries "data." before any
+ * from getorder.app on a plain thread while a progress dialog shows; message 1 then binds the
+ * tagged views and, the first time, adds a WebView for the goods description. A failed or
+ * rejected load offers a retry, and the options menu refreshes the order in place. getChildView
+ * collects the views whose tag carries "data." before any
  * data arrives, so bindData can fill them later. The description is pushed into a bundled HTML
  * page through its showinfo script once the page reports full progress, and two buttons open the
  * goods' service items and layout texts in ShowHtmlActivity.
  */
 package com.fenrator.client.activity.Order;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +53,20 @@
 
 	private WebView contentInfo;
 	private LinearLayout contentView;
+
+	// Handler message codes; 1 stays the code for a loaded order.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_REJECTED = 3;
+	// Kept clear of the low ids a base activity probably uses for its own items.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * True while a request is running; only read and written on the UI thread.
+	 */
+	private boolean loading;
+	private boolean destroyed;
+	private ProgressDialog progressDialog;
 
 	private void bindData() {
 		try {
@@ -112,40 +133,66 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request thread may still answer later; the handler then only resets its state.
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+
 	// 商品数据
 	private void getData() {
-		// If the load fails, no handler message is sent: the screen stays unbound and a toast
-		// says so.
+		// Only one request runs at a time; a refresh or retry while loading is ignored. Every
+		// outcome comes back through the handler, which alone replaces order.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
+		final String id = order.getId();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("id", order.getId());
+					params.put("id", id);
 					params.put("sign", Signature.getSignatureByDES(params));
 					String result = new HTTPUtil(ShowOrderActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/goods/getorder.app", params,
 							"utf-8");
 					if ("-1".equals(result)) {
-						result = "请求失败，身份验证遭拒";
-						final String message = result;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ShowOrderActivity.this, message, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-					order = gson.fromJson(result, CgOrder.class);
-					handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_REJECTED);
+						return;
+					}
+
+					CgOrder loaded = gson.fromJson(result, CgOrder.class);
+					if (loaded == null) {
+						throw new Exception();
+					}
+					// Keeps the requested id so a later refresh still knows which order to fetch.
+					if (loaded.getId() == null) {
+						loaded.setId(id);
+					}
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
 				} catch (Exception ex) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ShowOrderActivity.this, "网络连接失败,请重试!", Toast.LENGTH_SHORT).show();
-						}
-					});
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
@@ -153,54 +200,67 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			hideProgress();
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
+				order = (CgOrder) msg.obj;
 				// content must be set before initWebView, which hides the view when it is empty
 				// and reads it again once the page finishes loading.
-				content = order.getGoods().getContent();
+				content = order.getGoods() == null ? null : order.getGoods().getContent();
 				initWebView();
 				bindData();
 				break;
+			case MSG_FAILED:
+				showRetry("网络连接失败,请重试!");
+				break;
+			case MSG_REJECTED:
+				showRetry("请求失败，身份验证遭拒");
+				break;
 			}
 		}
 	};
 
 	// 初始化 商品详情
 	private void initWebView() {
-		// A new WebView is created and appended to the content layout each time message 1 is
-		// handled.
-		contentInfo = new WebView(this);
-		if (content == null || content.length() < 1) {
-			contentInfo.setVisibility(View.GONE);
-		}
-		contentInfo.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		contentInfo.getSettings().setLoadWithOverviewMode(true);
-		contentInfo.getSettings().setDefaultTextEncodingName("utf-8");
-		contentInfo.getSettings().setJavaScriptEnabled(true);
+		// The WebView is created and appended to the content layout only the first time message 1
+		// is handled; a refresh reuses it and just reloads the page with the new description.
+		if (contentInfo == null) {
+			contentInfo = new WebView(this);
+			contentInfo.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			contentInfo.getSettings().setLoadWithOverviewMode(true);
+			contentInfo.getSettings().setDefaultTextEncodingName("utf-8");
+			contentInfo.getSettings().setJavaScriptEnabled(true);
+			contentInfo.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			contentInfo.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int progress) {
+					// Activity progress runs from 0 to 10000, so the WebView's 0 to 100 is scaled by
+					// 100.
+					setProgress(progress * 100);
+					if (progress == 100 && content != null) {
+						// Line breaks become <br/>, and "a\r\nb" gives "a<br/><br/>b" because \n is
+						// replaced before \r; double quotes become single ones.
+						String html = content.replaceAll("\\n", "<br/>").replaceAll("\\r", "<br/>").replaceAll("\"", "'");
+						contentInfo.loadUrl("javascript:showinfo(" + toScriptString(html) + ")");
+					}
+				}
+			});
+			contentView.addView(contentInfo);
+			// The cast holds because the view was just added to a LinearLayout, which gave it
+			// LinearLayout params.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentInfo.getLayoutParams();
+			params.setMargins(DipUtil.px2dip(this, 10), 0, DipUtil.px2dip(this, 10), 0);
+			contentInfo.setLayoutParams(params);
+		}
+		// Set both ways, since a refreshed order may now have a description the last one lacked.
+		contentInfo.setVisibility(content == null || content.length() < 1 ? View.GONE : View.VISIBLE);
 		// The page loads asynchronously, so the description is pushed in only at progress 100,
 		// when the page's showinfo function can be called.
 		contentInfo.loadUrl("file:///android_asset/index.html");
-		contentInfo.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		contentInfo.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-				// Activity progress runs from 0 to 10000, so the WebView's 0 to 100 is scaled by
-				// 100.
-				setProgress(progress * 100);
-				if (progress == 100 && content != null) {
-					// Line breaks become <br/>, and "a\r\nb" gives "a<br/><br/>b" because \n is
-					// replaced before \r; double quotes become single ones.
-					String html = content.replaceAll("\\n", "<br/>").replaceAll("\\r", "<br/>").replaceAll("\"", "'");
-					contentInfo.loadUrl("javascript:showinfo(" + toScriptString(html) + ")");
-				}
-			}
-		});
-		contentView.addView(contentInfo);
-		// The cast holds because the view was just added to a LinearLayout, which gave it
-		// LinearLayout params.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentInfo.getLayoutParams();
-		params.setMargins(DipUtil.px2dip(this, 10), 0, DipUtil.px2dip(this, 10), 0);
-		contentInfo.setLayoutParams(params);
 	}
 
 	// 将文本编码为 javascript: URL 中的字符串字面量
@@ -210,4 +270,36 @@
 		// 10%20 stays intact instead of turning into "10 ".
 		return gson.toJson(text).replace("%", "%25");
 	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Before anything is bound the only way out is to leave; once the order shows, a failed
+	// refresh can simply be dismissed and the old data stays.
+	private void showRetry(String message) {
+		boolean bound = contentInfo != null;
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				}).setNegativeButton(bound ? "取消" : "返回", bound ? null : new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
